The savings screen describes its four tabs as separate positional lists that only agree by convention. The pages and titles are added in one order, the icons are attached to positions 0 to 3 elsewhere, the refresh code casts whatever sits at each of those positions, and the number of pages kept alive is a literal. Reordering or inserting a tab in one place silently mislabels icons or makes a refresh crash. Please have the tab order, titles and icons stated once, with everything else following from that. What users and callers see today must stay the same.

The four tabs of this screen are described several times over. The pager setup adds MutasiMasukFragment, MutasiKeluarFragment, StudentBalanceFragment and RombelBalanceFragment with their titles. The icon code then writes to getTabAt(0) through getTabAt(3), refreshData reads getItem(0) through getItem(3) with a cast on each, and setOffscreenPageLimit(3) carries the page count minus one as a literal. Nothing but comments connects these places.

The root of it is that a bare integer stands for a tab. The number 2 means "student balance" in the icon code and again in refreshData, but that is only true because of the order of the addFragment calls. The compiler sees plain ints and a Fragment cast, so it has no way to object when one place moves and another does not.

A concrete case shows the cost. Suppose someone swaps the last two addFragment calls so that the rombel page comes third. The titles swap with the pages, but position 2 still gets ic_saldo_siswa and position 3 still gets ic_saldo_rombel, so both icons are wrong. Worse, refreshData casts getItem(2) to StudentBalanceFragment while the adapter presumably hands back the RombelBalanceFragment, which ends in a ClassCastException. Inserting a fifth page is just as awkward: the last tab has no icon, and a limit of 3 no longer covers every page from the first one.

I want one ordered declaration of the tabs, and a small private enum, SavingsTab, fits that well. Its constants MUTATION_IN, MUTATION_OUT, STUDENT_BALANCE and ROMBEL_BALANCE each carry a title resource and an icon resource, so the pairing that is now spread over two methods sits on one line per tab. The pager setup walks values() and adds one page per constant, which makes a constant's ordinal its page position by construction.

Using ordinal() as an index deserves some suspicion, since it is fragile when a stored value or an outside contract depends on it. Here neither applies: the pages are built from the same values() sequence each time the pager is set up, and the number is used only to look up a tab or a page in that same pager. Reordering the constants therefore moves page, title, icon and lookup together. I note the relation in the enum's comment so that nobody later adds pages by another route.

The lighter alternative is four int constants for the positions. That gives the numbers names, but the addFragment order would still have to match them by hand, and the icons would still be a separate list. The heavier alternative is to give each enum constant its own method bodies for creating and refreshing its fragment. That removes the casts from refreshData, but it takes a lot of boilerplate for four tabs, so I prefer plain data in the enum and two short helpers in the activity.

Creating the fragments goes into createFragment, a switch over the constants. Its default branch throws an IllegalArgumentException naming the tab. With the four present constants that branch is unreachable. It exists so that a tab declared without a fragment fails as soon as the pager is set up, which is far easier to notice than a missing page. Each setup still constructs one new fragment of each type, in the same order as now.

In refreshData the casts stay, because the adapter returns a general fragment and each page has its own refreshData method. What changes is how the page is found: getFragment takes a SavingsTab and asks the adapter for the item at its ordinal. I keep the shape of the method otherwise, with all four lookups done before any page is asked to reload, and the early return for a missing adapter stays in front of them. The enum has no influence on that guard.

Working through present values confirms that nothing moves. For the student page, the current code sets ic_saldo_siswa on getTabAt(2) and refreshes getItem(2); STUDENT_BALANCE is the third constant, its ordinal is 2, and its icon is the same drawable. For the offscreen limit, values().length is 4, so the expression gives 3, exactly today's literal. With the swap described above, exchanging the two constants now carries the icons along, and refreshData finds the StudentBalanceFragment at position 3 through its constant.

The callers need nothing new. The teacher screen starts this activity by its class, the outgoing mutation fragment checks for it with instanceof, and refreshData() is called with no arguments; the class name and that signature both stay. The enum and the helpers are private, so they add nothing for other code to depend on. One assumption should be checked by compiling: addFragment now receives a value typed as Fragment instead of the concrete class, and since it already accepts four different fragment types, its parameter is almost certainly Fragment.

The comments need attention too, because several of them explain the very coupling that goes away. The class overview says refreshData relies on the order fixed in setupViewPager, the limit's comment explains the literal 3, and the remark above the addFragment calls warns about dependent indexes. Left alone, they would send the next reader looking for a rule that no longer exists, so each one has to describe the enum instead.

A test should pin the behaviour that must not move: after creation there are four tabs, in the order incoming, outgoing, student and rombel, each with its present title and icon, and the pager's offscreen limit is 3. It should also check that refreshData still reaches all four pages and still returns quietly when the adapter has not been built. Checking the page type at each position is the most useful part, because it catches a switch branch that returns the wrong fragment, a mismatch the compiler still cannot detect.

@@ -3,7 +3,7 @@
  * lists, a student balance page and a rombel balance page) linked to a TabLayout, with the toolbar
  * title following the selected tab. onCreate builds the pager and its adapter first and only then
  * the toolbar, because the toolbar reads the first tab's title from the adapter. refreshData lets
- * other code ask all four pages to reload, relying on the fragment order fixed in setupViewPager.
+ * other code ask all four pages to reload, finding each page through its SavingsTab constant.
  */
 package com.zalmedor.kitaschool.ui.choose.teacher.savings;
 
@@ -27,6 +27,25 @@
 import com.zalmedor.kitaschool.ui.choose.teacher.savings.student.StudentBalanceFragment;
 
 public class SavingsActivity extends AppCompatActivity {
+    /**
+     * The tabs of this screen in display order. Pages are added in this same order, so the
+     * ordinal of a constant is also the position of its page and of its tab.
+     */
+    private enum SavingsTab {
+        MUTATION_IN(R.string.mutation_in, R.drawable.ic_mutasi_masuk),
+        MUTATION_OUT(R.string.mutation_out, R.drawable.ic_mutasi_keluar),
+        STUDENT_BALANCE(R.string.saldo_siswa, R.drawable.ic_saldo_siswa),
+        ROMBEL_BALANCE(R.string.saldo_rombel, R.drawable.ic_saldo_rombel);
+
+        final int titleRes;
+        final int iconRes;
+
+        SavingsTab(int titleRes, int iconRes) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
     private ViewPager viewPager;
     private ViewPagerAdapter adapter;
     private ActionBar actionBar;
@@ -47,18 +66,17 @@
     private void intialize() {
         mPreferencesHelper = new PreferencesHelper(getApplicationContext());
         viewPager = (ViewPager) findViewById(R.id.viewpager);
-        // A limit of 3 keeps all four pages alive (the visible one plus three others), so no
-        // fragment is destroyed while the user switches tabs.
-        viewPager.setOffscreenPageLimit(3);
+        // The limit covers every page besides the visible one, so no fragment is destroyed while
+        // the user switches tabs.
+        viewPager.setOffscreenPageLimit(SavingsTab.values().length - 1);
         setupViewPager(viewPager);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
-        // Indexes 0 to 3 exist because setupViewPager added four fragments and setupWithViewPager
-        // made one tab per page; the icons follow that same order.
-        tabLayout.getTabAt(0).setIcon(R.drawable.ic_mutasi_masuk);
-        tabLayout.getTabAt(1).setIcon(R.drawable.ic_mutasi_keluar);
-        tabLayout.getTabAt(2).setIcon(R.drawable.ic_saldo_siswa);
-        tabLayout.getTabAt(3).setIcon(R.drawable.ic_saldo_rombel);
+        // Every ordinal has a tab because setupViewPager added one page per SavingsTab and
+        // setupWithViewPager made one tab per page.
+        for (SavingsTab tab : SavingsTab.values()) {
+            tabLayout.getTabAt(tab.ordinal()).setIcon(tab.iconRes);
+        }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -96,14 +114,28 @@
      * Adding fragments to ViewPager
      */
     private void setupViewPager(ViewPager viewPager) {
-        // The order of these four calls fixes the tab indexes that intialize and refreshData
-        // depend on.
+        // Adding the pages in declaration order is what makes a SavingsTab ordinal a valid page
+        // position.
         adapter = new ViewPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new MutasiMasukFragment(), getString(R.string.mutation_in));
-        adapter.addFragment(new MutasiKeluarFragment(), getString(R.string.mutation_out));
-        adapter.addFragment(new StudentBalanceFragment(), getString(R.string.saldo_siswa));
-        adapter.addFragment(new RombelBalanceFragment(), getString(R.string.saldo_rombel));
+        for (SavingsTab tab : SavingsTab.values()) {
+            adapter.addFragment(createFragment(tab), getString(tab.titleRes));
+        }
         viewPager.setAdapter(adapter);
+    }
+
+    private Fragment createFragment(SavingsTab tab) {
+        switch (tab) {
+            case MUTATION_IN:
+                return new MutasiMasukFragment();
+            case MUTATION_OUT:
+                return new MutasiKeluarFragment();
+            case STUDENT_BALANCE:
+                return new StudentBalanceFragment();
+            case ROMBEL_BALANCE:
+                return new RombelBalanceFragment();
+            default:
+                throw new IllegalArgumentException("No fragment for tab " + tab);
+        }
     }
 
     @Override
@@ -117,18 +149,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private Fragment getFragment(SavingsTab tab) {
+        return adapter.getItem(tab.ordinal());
+    }
+
     public void refreshData() {
         // Does nothing if called before onCreate has built the adapter.
         if (adapter == null) {
             return;
         }
 
-        // The casts assume the fragment at each index is the one added at that index in
-        // setupViewPager.
-        MutasiMasukFragment fragmentMutasiMasuk = (MutasiMasukFragment) adapter.getItem(0);
-        MutasiKeluarFragment fragmentMutasiKeluar = (MutasiKeluarFragment) adapter.getItem(1);
-        StudentBalanceFragment studentBalanceFragment = (StudentBalanceFragment) adapter.getItem(2);
-        RombelBalanceFragment rombelBalanceFragment = (RombelBalanceFragment) adapter.getItem(3);
+        // The casts match the fragment type that createFragment returns for each tab.
+        MutasiMasukFragment fragmentMutasiMasuk =
+                (MutasiMasukFragment) getFragment(SavingsTab.MUTATION_IN);
+        MutasiKeluarFragment fragmentMutasiKeluar =
+                (MutasiKeluarFragment) getFragment(SavingsTab.MUTATION_OUT);
+        StudentBalanceFragment studentBalanceFragment =
+                (StudentBalanceFragment) getFragment(SavingsTab.STUDENT_BALANCE);
+        RombelBalanceFragment rombelBalanceFragment =
+                (RombelBalanceFragment) getFragment(SavingsTab.ROMBEL_BALANCE);
         fragmentMutasiMasuk.refreshData();
         fragmentMutasiKeluar.refreshData();
         studentBalanceFragment.refreshData();
